The profile screen's ranking can be collapsed or full, but switching between the two has no effect on the city and global lists until someone also starts a load for each. Give the view model a single action that switches the mode and brings both lists up to date. Quick switching must be safe too: today a slow, older ranking response can overwrite the rows of a newer one, leaving a list in the wrong mode. An older response must no longer replace a newer result, including on an ordinary refresh. Existing ways of loading each ranking should keep working.

The collapsed setting reaches the rankings in only one way: getCityRanking and getGlobalRanking each read isRankingCollapsed.value when they call the repository. The comment in getCityRanking says it outright: changing the flag later does not trigger a reload. So whoever changes the mode has to remember three steps, namely write the flag, reload the city list and reload the global list. If one reload is forgotten, that list keeps rows fetched for the old mode. The screen code already calls both load functions itself, and that has to keep working.

The natural place for the combined step is the view model, since it owns the flag and both loads. I want toggleRankingCollapsed to flip isRankingCollapsed and then call getCityRanking and getGlobalRanking. I reload both lists rather than only the selected tab, because both requests take the same flag, and reloading one would leave the other in the old mode until the next refresh. I also leave plain writes to the flag as they are. Making every write trigger a load would cause duplicate requests for any caller that sets the flag and then loads explicitly.

A toggle alone would make an existing weakness easier to hit. Each success branch clears its list and adds the loaded rows without asking whether a newer load has already finished. Take a first city load started with the flag at true that is still waiting when the user switches to false. A second city load starts with false and returns first, so the full rows appear. Then the first response arrives, clears them and puts the collapsed rows back. The flag says false while the list shows the result for true, and nothing corrects it until another load.

To prevent that, I number the loads as they start. lastRankingLoad is shared by both rankings, while shownCityLoad and shownGlobalLoad remember which load last filled each list. If the first city and global loads get 1 and 2, the toggle starts 3 and 4. When city load 3 returns first, 3 is greater than 0, so its rows go in and shownCityLoad becomes 3. When load 1 returns, 1 is not greater than 3, so its rows are dropped. Each number is taken right before the flag is read, with no suspension in between, so a higher number always goes with an equally recent or later reading of the flag.

I considered accepting only the most recently started load, but that is stricter than necessary. If the older load returned first and the newer one then failed, a usable result would have been thrown away. Comparing with the last load shown lets responses that arrive in order fill the list one after another, exactly as they do now. Cancelling the older coroutine is another option, but each load increments pendingRankingLoads when it starts, so cancellation would need extra care to give that increment back and keep loadingRanking correct.

Some cases stay deliberately simple. If the reload after a toggle fails, the flag keeps its new value and the list keeps its old rows, which matches the existing rule that a failed reload does not clear what is shown. The failure branch is not filtered by load number, so a late failure of an older load is still reported. The toggle does not check for a logged-in user, just as the two load functions it calls do not at their start.

The numbers need no locking, for the reason already given for pendingRankingLoads: viewModelScope runs on the main thread. The header comment says that every successful load replaces its list, so it has to mention the exception, and the comment about the collapsed flag should say which loads a change affects.

A test should use a fake ranking repository whose responses can be released in any order. It should check that one toggle requests both rankings with the flipped value. Releasing the newer city response before the older one should leave the newer rows in cityRanking, and the same should hold for globalRanking. Releasing them in start order should still end with the newer rows. One more case should fail the newer load and then release the older one, whose rows should appear.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's state. At construction it marks the user logged in if the auth
  * repository has a logged user. If so, one coroutine fetches the user, reads the profile and
- * starts the city and global ranking loads. Each ranking load replaces its list on success and
- * sends failures either to a one-shot flow or to dialog state. A shared in-flight counter keeps
- * loadingRanking true until the last load ends.
+ * starts the city and global ranking loads. Each ranking load replaces its list on success, unless
+ * a newer load has already filled it, and sends failures either to a one-shot flow or to dialog
+ * state. A shared in-flight counter keeps loadingRanking true until the last load ends.
  */
 package app.pinion.viewmodel
 
@@ -61,6 +61,14 @@
      */
     private var pendingRankingLoads = 0
 
+    /**
+     * Numbers the ranking loads in the order they start. The shown values hold the number of the
+     * load that last filled each list, so a slow load cannot replace the result of a newer one.
+     */
+    private var lastRankingLoad = 0
+    private var shownCityLoad = 0
+    private var shownGlobalLoad = 0
+
     private val _cityRanking = mutableStateListOf<Ranking>()
     private val _globalRanking = mutableStateListOf<Ranking>()
     /**
@@ -107,19 +115,33 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the full ranking and reloads both lists, since both
+     * depend on the flag.
+     */
+    fun toggleRankingCollapsed() {
+        isRankingCollapsed.value = !isRankingCollapsed.value
+        getCityRanking()
+        getGlobalRanking()
+    }
+
     fun getCityRanking() {
         viewModelScope.launch {
             pendingRankingLoads++
             loadingRanking.value = true
-            // The collapsed flag is read when the load starts; changing it later does not trigger
-            // a reload.
+            // The collapsed flag is read when the load starts; changing it later affects only
+            // loads started after the change.
+            val loadNumber = ++lastRankingLoad
             val resp = rankingRepository.cityRanking(isRankingCollapsed.value)
             when (resp) {
                 is Resource.Success -> {
                     // Cleared only on success, so a failed reload keeps the list already shown.
-                    _cityRanking.clear()
-                    resp.data!!.let { loadedList ->
-                        _cityRanking.addAll(loadedList)
+                    if (loadNumber > shownCityLoad) {
+                        shownCityLoad = loadNumber
+                        _cityRanking.clear()
+                        resp.data!!.let { loadedList ->
+                            _cityRanking.addAll(loadedList)
+                        }
                     }
                 }
 
@@ -147,12 +169,16 @@
             loadingRanking.value = true
             // Same flow as getCityRanking, but it writes the global list and shares the same
             // pending counter.
+            val loadNumber = ++lastRankingLoad
             val resp = rankingRepository.globalRanking(isRankingCollapsed.value)
             when (resp) {
                 is Resource.Success -> {
-                    _globalRanking.clear()
-                    resp.data!!.let { loadedList ->
-                        _globalRanking.addAll(loadedList)
+                    if (loadNumber > shownGlobalLoad) {
+                        shownGlobalLoad = loadNumber
+                        _globalRanking.clear()
+                        resp.data!!.let { loadedList ->
+                            _globalRanking.addAll(loadedList)
+                        }
                     }
                 }
 
